A place search is only sent when the text in the search field changes, so after a failed search the user has to alter the query to try the same one again. Let the keyboard's search key repeat the search for the typed text, without doubling one still running.

The search field has one trigger today: the TextWatcher, whose afterTextChanged passes the text to onQueryChanged. Nothing reacts to an action key on the keyboard. If a request for a query fails, the text is already what the user wants, so no further call follows. One way to retry is to delete a character and type it again, which probably also sends a search for the shortened text in between.

I want the keyboard to offer its search action on this field, and I want that action to run the typed text through onQueryChanged again. Going through the same function matters, because a repeated search should follow the same rules as a typed one. For example, a chosen place written into the field is not searched again, as the comment there says. A separate request path would have to copy those rules. Retrying automatically after a failure is another option, but it would keep sending requests while the device is offline, whereas a key press leaves the decision to the user.

With "berlin" in the field after a failed search, pressing the action key calls nothing in this fragment at present. With the change, onQueryChanged receives "berlin" once more. If the progress bar is still visible, a search is taken to be running, so the key press is consumed and nothing is sent. Any action other than IME_ACTION_SEARCH returns false from the listener, so the field's default handling still applies. Before Android 14 that includes a hardware Enter key, which arrives with a different action id.

Setting imeOptions replaces whatever the layout declares for this field, so I should check that no flag there is lost. The field also has to be single-line for the keyboard to show the search key, which it probably is. A test should perform IME_ACTION_SEARCH on unchanged text after a failure and expect a second request with the same query. It should then repeat the action with the progress bar visible and expect no further request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -79,6 +80,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
         })
+        // The keyboard's search key repeats the search for the typed text.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) repeatSearch()
+            isSearch
+        }
         val results = content.eighthStamp as android.widget.ListView
         results.adapter = controller.suggestionAdapter
         results.setOnItemClickListener { _, _, position, _ -> onPlaceChosen(position) }
@@ -122,6 +130,16 @@
         controller = null
     }
 
+    /**
+     * The keyboard's search key was tapped: the typed text is searched again though it hasn't
+     * changed, for instance after a failed search. A search still running is not sent twice.
+     */
+    private fun repeatSearch() {
+        val content = controller?.contentBinding ?: return
+        if (content.progressBar.visibility == View.VISIBLE) return
+        onQueryChanged(content.editText.text.toString())
+    }
+
     private fun onQueryChanged(query: String) {
         val controller = controller ?: return
         val content = controller.contentBinding
